A progress entry carries the timezone offset it was recorded with, but nothing in the entry puts that offset to use. Any screen that groups entries by day or prints their time must redo the arithmetic, and one that relies on the device's zone puts entries recorded while travelling on the wrong day. An entry should be able to say which local day it belongs to, whether another entry shares that day, which fixed zone it was recorded in, and how its time reads there. The caller states the timestamp's unit. Existing behaviour stays as it is.

The entry stores an instant and an offset as two separate numbers. The offset getter returns the raw seconds, and equality compares both values, so the offset clearly counts as part of the record. Yet the class never combines the two. Whoever wants to know what the clock on the wall said when the entry was made has to fetch both numbers and do the sum. That sum is small, but it is easy to get wrong, and its natural home is the value that owns both numbers.

The likely mistake is to leave the offset out. A date formatter uses the device's default zone unless told otherwise, so a caller that only passes the timestamp gets a plausible answer that is wrong for anything recorded elsewhere. The existing timestamp comparator sorts on the timestamp alone, which is right for ordering, because an instant has the same order everywhere. Day headings and printed times are different: they depend on where the person was.

Take a timestamp of 1700000000, counted in seconds, with an offset of 7200. Today a caller gets those two numbers back and nothing more. In UTC that instant is 22:13:20 on 14 November 2023, but two hours further east it is already 00:13:20 on the 15th. With the new methods the local day comes out as 19676 days since the epoch, and the pattern HH:mm prints 00:13. With an offset of -3600 the same timestamp gives day 19675 and 21:13.

The one thing I cannot settle from the class is the unit of the timestamp. The offset carries its unit in its name; the timestamp does not, and the header only calls it a timestamp. Guessing seconds or milliseconds would make every result wrong by a factor of a thousand if the guess were bad. So each method that reads the timestamp takes a TimeUnit from the caller. That is one more argument, but it makes the assumption explicit where it can be checked.

The sign of the offset also needs a stated meaning. I take it as seconds east of UTC, so local time is the timestamp plus the offset. That is the usual convention and also the one the platform's raw zone offset uses, but the code that fills the field still has to be checked against it. The constructor's Javadoc is the right place to record this, since that is where a value with the opposite sign would enter. The constructor itself keeps storing whatever it is given.

For the day number I stay in the timestamp's own unit: the offset is converted into that unit and added, and the sum is divided by the number of units in a day. Converting the timestamp to seconds first looks simpler, but TimeUnit truncates towards zero, so an instant half a second before the epoch in milliseconds would become zero and land on the wrong day. Converting the offset loses nothing for seconds or anything finer, and the Javadoc names that limit.

Negative values need care in the division as well. A timestamp of 1800 seconds with an offset of -3600 gives a local value of -1800. Plain Java division by 86400 yields 0, which would claim the entry belongs to 1 January 1970, although local time was still 23:30 on 31 December. The remainder is negative there, so I step the quotient down by one and get -1. Math.floorDiv would do the same, but on Android its availability depends on the API level, and two explicit lines avoid that question.

Comparing two entries by local day is worth its own method because the rule is not obvious: each entry uses its own offset. An entry made at home and another made abroad share a day when their local calendar dates agree, even if the instants are more than 24 hours apart. Converting both into one zone would move one of them to a date its owner never saw. This is also a looser relation than equals, which still compares every field, so the two must not be confused.

The other need is display. I return a SimpleTimeZone built from the raw offset instead of looking up a named region. An offset does not identify a region, and a region would bring daylight saving rules that might shift the time again. The stored offset already holds whatever was in force at that moment, so a fixed zone is the faithful translation. Callers with their own formatter or calendar can pass the zone straight in.

The zone's id follows the familiar GMT form: 19800 becomes GMT+05:30 and -12600 becomes GMT-03:30. I take the absolute value before splitting into hours and minutes, because otherwise both parts of a negative offset would carry a minus sign. Formatting the id with Locale.US keeps its digits ASCII on devices whose language uses other numerals. An offset with stray seconds loses them in the id only, since the raw offset passed to the zone is exact.

The raw offset has to be an int in milliseconds, so the conversion is narrowed by a cast. That would overflow only for offsets beyond roughly 24 days, and real offsets stay well within a single day. I do not add a range check: the constructor accepts any offset today, and rejecting one now would be a new failure for existing callers. A nonsensical offset gives a nonsensical zone, just as it already gives a nonsensical getter result.

For the printed time, a method that takes a pattern, a locale and the unit seems the right size. The locale is explicit because month and day names are text for the reader, unlike the id. A fresh SimpleDateFormat is created on each call, since that class is mutable and not safe to share between threads. A bad pattern raises the exception the formatter already throws, and a null argument fails in the same blunt way as elsewhere in this class.

None of this adds state. The day, the zone and the text are all derived on demand, so the six fields remain the whole record, and neither the parcel layout nor equality has to take anything new into account. The header comment gains a sentence saying so, which should stop someone from later writing a derived value into the parcel. The existing getters and the signature of the six-argument constructor stay as they are, so the comparator and the code that builds entries are unaffected.

Tests should pin the midnight case above with both offsets, and repeat it with the timestamp multiplied by a thousand and milliseconds as the unit, expecting identical days. They should cover the negative local value giving -1, and an exact local midnight belonging to the day it starts. Two entries with equal timestamps and offsets of 7200 and -3600 should not share a day. For the zone, the ids and raw offsets of a positive, a negative and a zero offset are enough, and the printed time should be checked under a different default zone.

@@ -3,11 +3,20 @@
  * timestamp, a timezone offset in seconds and a ProgressType. Either constructor sets the six
  * fields once. writeToParcel and ProgressEntry(Parcel) must agree on field order and encodings,
  * and the enum travels as its ordinal. equals and hashCode use all six fields, and they
- * dereference the three strings and the type.
+ * dereference the three strings and the type. The local day, the time zone and the formatted local
+ * time are derived from timestamp and timezoneOffsetInSeconds on each call. They are not fields, so
+ * they are neither compared nor parcelled.
  */
 package com.dalnolix.geonosis.djinni_interfaces;
 
 import android.os.Parcel;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public final class ProgressEntry implements android.os.Parcelable {
@@ -40,6 +49,21 @@
 
     final int timezoneOffsetInSeconds;
 
+    /**
+     * The fixed zone this entry was recorded in, for use with date formatters and calendars. It
+     * has no daylight saving rules, because the offset is already the one in force at the time.
+     */
+    public TimeZone getTimeZone() {
+        int offsetInMinutes = Math.abs(timezoneOffsetInSeconds) / 60;
+        // Locale.US keeps the digits of the id ASCII on every device.
+        String id = String.format(Locale.US, "GMT%s%02d:%02d",
+            timezoneOffsetInSeconds < 0 ? "-" : "+",
+            offsetInMinutes / 60,
+            offsetInMinutes % 60);
+        // The id is cut to whole minutes, the raw offset is exact.
+        return new SimpleTimeZone((int) TimeUnit.SECONDS.toMillis(timezoneOffsetInSeconds), id);
+    }
+
     public ProgressType getType() {
         return type;
     }
@@ -49,6 +73,9 @@
     /**
      * Stores the arguments with no null checks. equals and hashCode call methods on title,
      * subTitle, uuid and type, so those must be non-null.
+     *
+     * timezoneOffsetInSeconds counts seconds east of UTC: 7200 is two hours ahead of UTC and
+     * -3600 is one hour behind. Adding it to the timestamp gives the local time.
      */
     public ProgressEntry(String title, String subTitle, String uuid, long timestamp, int timezoneOffsetInSeconds, ProgressType type) {
         this.title = title;
@@ -74,6 +101,36 @@
             this.timestamp == other.timestamp &&
             this.timezoneOffsetInSeconds == other.timezoneOffsetInSeconds &&
             this.type == other.type;
+    }
+
+    /**
+     * The local calendar day of this entry, as a number of days since 1 January 1970. The day is
+     * the one at the place of recording, not the one in the current zone of the device.
+     *
+     * @param timestampUnit the unit timestamp is counted in, which the entry itself does not
+     *                      record. It must be SECONDS or finer, or the offset loses precision.
+     */
+    public long getLocalDay(TimeUnit timestampUnit) {
+        long unitsPerDay = timestampUnit.convert(1, TimeUnit.DAYS);
+        long localTimestamp =
+            timestamp + timestampUnit.convert(timezoneOffsetInSeconds, TimeUnit.SECONDS);
+        long day = localTimestamp / unitsPerDay;
+        // Division rounds toward zero, so a local time before 1970 that is not exactly midnight
+        // would otherwise land one day too late.
+        if (localTimestamp % unitsPerDay < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Whether both entries fall on the same local calendar day. Each entry is placed with its own
+     * offset, so the same timestamp with different offsets can give different days.
+     *
+     * @param timestampUnit the unit the timestamps of both entries are counted in
+     */
+    public boolean isOnSameLocalDay(ProgressEntry other, TimeUnit timestampUnit) {
+        return this.getLocalDay(timestampUnit) == other.getLocalDay(timestampUnit);
     }
 
     @Override
@@ -111,6 +168,20 @@
         return sb.toString();
     }
 
+    /**
+     * Formats the timestamp as the local time at the place of recording.
+     *
+     * @param pattern       a SimpleDateFormat pattern such as "HH:mm"
+     * @param locale        the locale for month names, day names and digits
+     * @param timestampUnit the unit timestamp is counted in
+     */
+    public String formatLocalTime(String pattern, Locale locale, TimeUnit timestampUnit) {
+        // SimpleDateFormat is mutable and not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(getTimeZone());
+        return format.format(new Date(timestampUnit.toMillis(timestamp)));
+    }
+
 
     public static final Creator<ProgressEntry> CREATOR = new Creator<ProgressEntry>() {
         @Override
